The layout of a team-table row is spelled out three separate times in the team class: once as a list of column names, once as numbered reads, and once as a positional list of values to write. Nothing ties them together, so moving or adding a column in one place silently puts values in the wrong fields, and the mute flag can end up read from the wrong position. Please have the column order defined once and followed by selecting, reading and writing alike, with an incomplete mapping failing loudly. Column names, their order and the stored values must stay exactly as they are.

The table layout lives in three hand-kept copies. COLUMNS is a string literal of 21 names, fromCursor reads positions 0 to 20 by bare number, and toRow lists 21 values in an array initialiser. Each copy is correct today, but only because all three have been typed in the same order. The comment in fromCursor admits this: it says that reordering COLUMNS means changing that method and toRow together.

There is also a fourth dependency, which is easier to miss. The mute flag is not a team column. It comes from member bits that the query selects right after the team columns, and fromCursor reads them with a literal 21. That number is really the count of team columns, yet nothing connects it to the length of the list, so it goes stale the moment the list grows.

The failures this invites are quiet ones. Suppose someone swaps announcement and introduce in COLUMNS and forgets the rest. Position 9 then holds the introduce text and position 10 the announcement text, but fromCursor still stores position 9 into announcement. Both are strings, so nothing throws; the two texts simply change places on screen. The integer codes at the end of the row are just as interchangeable, and several of them hold small numbers that look plausible in each other's fields.

The mute case is worse. Say a new integer column goes on the end of the list, after mute_mode, with the value 1, and the member bits for that row are 2. Under the present lines c.getLong(21) picks up the new column, so isMute receives 1, bit 0 is set, and the team shows as muted. The real member bits are now at position 22, and 2 means not muted. With the index derived from the number of columns, the same row passes 2 to isMute and mute comes out false.

I want one definition of the order, and a private nested enum named Column is the natural home for it. Each constant carries its name in the table, and declaration order is table order. COLUMNS is then joined from those names, fromCursor walks the constants with a running index, and toRow walks the same constants to fill its array. No position is written by hand anywhere, so the three can no longer disagree about order.

What remains is tying a column to a field, and that has to be stated once for reading and once for writing, because the Cursor getter differs by type. I put these into two methods, readColumn and columnValue, each a switch over Column. A case names both the column and the field, so a mismatch such as introduce stored into announcement is visible on the spot, whereas getString(9) says nothing to a reviewer.

I considered giving each constant its own read and write methods, which would make the compiler insist on both. With 21 columns that means 21 constant bodies with two overrides each, far more text than the problem deserves, and one extra class per column in the app. Named index constants were the other candidate. They would make fromCursor readable, but the string of names would still be a separate list to keep in step, which is the very weakness I am trying to remove.

A switch does have a gap: a new constant can be added without its case. I close that with a default branch in both methods that throws IllegalStateException naming the column. So a half-finished column fails on the first row read or written rather than leaving a field at its default. For the 21 columns that exist now every constant has a case in both switches, so the exception cannot be reached today.

Names and order must match the present literal exactly, because saved databases rest on them. The constants therefore run from id, name, creator and type through to update_ext_mode and mute_mode in the same sequence, including the less obvious spellings member_tt and ext_server. They are joined with a comma and no space, as now, so the resulting text is the same character for character.

Take an ordinary row: id "t9", name "Ops", creator "ann", valid_flag 1, member_flag 1, mute_mode 0 and member bits 3. Today positions 0 to 20 fill the fields and position 21 yields mute true. With the new lines the loop visits the same 21 positions in the same order with the same getters, and MEMBER_BITS_INDEX is 21, so the team is identical. Calling toRow on it gives an array of 21 values starting "t9", "Ops", "ann", just as before, with no mute in it.

Value types in the written row matter too, because they are probably bound as statement arguments. The array initialiser boxes ints to Integer and longs to Long. Returning those same fields from a method declared to return Object boxes them in the same way, so member_tt, create_time and config_bits remain Long and the codes remain Integer. The type column still goes in as type.getValue(), which means type still has to be non-null when a row is written, and I move the remark on that field to point at columnValue.

One subtle difference is that COLUMNS stops being a compile-time constant and is computed when the class initialises. TeamCache concatenates it into its own static SELECT text, which works just as well with a computed value. It would matter only inside an annotation or a case label, and that is worth a quick search. Since static fields initialise in textual order, the array of constants has to be declared before COLUMNS, and I place it there.

I keep the constants in a LAYOUT array instead of calling values() each time, because values() hands back a fresh copy and fromCursor runs once per row while TeamCache fills its list. The array is private and nothing writes to it. The loops themselves cost next to nothing beside the cursor access, so loading a long team list should feel no different.

A test should pin the full COLUMNS text against the literal used today, since that guards saved data against an accidental reorder of the constants. A second should feed fromCursor a row with a distinct value at each position and check that the first 21 come back from toRow in place, which exercises both switches and fails if any column lacks a case. A third should read member bits 3 and 2 from position 21 and expect mute true and then false.

@@ -1,7 +1,8 @@
 /*
  * Holds one team in three interchangeable shapes and converts among them: fromProto reads a server
  * TeamProto.Team, fromFields reads a tagged FieldUpdateModel, fromCursor reads a team-table row,
- * and toRow writes the values back in the same column order. The getters serve the Team interface
+ * and toRow writes the values back. The nested Column enum is the one place that fixes the column
+ * order, for the select list, the reads and the writes alike. The getters serve the Team interface
  * and turn the stored int codes into enum values by scanning each enum's constants. validFlag and
  * memberFlag both start at 1, so a source that leaves them out yields a team that isMyTeam counts
  * as mine. The mute flag has no column of its own: fromCursor takes it from the member bits that
@@ -30,10 +31,20 @@
  */
 public class TeamInfo implements Team {
 
+    /**
+     * All columns in table order. Held in a field because values() copies its array on each call
+     * and fromCursor runs once per row. Must stay above COLUMNS, which is built from it.
+     */
+    private static final Column[] LAYOUT = Column.values();
+
+    /**
+     * Position of the current account's member bits in a row given to fromCursor: right after the
+     * last team column.
+     */
+    private static final int MEMBER_BITS_INDEX = LAYOUT.length;
+
     /** The team table's columns in the order of {@link #fromCursor} and {@link #toRow}. */
-    static final String COLUMNS = "id,name,creator,type,valid_flag,member_flag,member_tt,create_time,"
-            + "member_count,announcement,introduce,extension,ext_server,icon,verify_type,config_bits,"
-            + "be_invite_mode,invite_mode,update_team_mode,update_ext_mode,mute_mode";
+    static final String COLUMNS = columnList();
 
     private String id;
 
@@ -42,8 +53,8 @@
     private String creator;
 
     /**
-     * Normal unless a source supplies a type; toRow calls getValue on it, so it must stay non-null
-     * whenever a row is written.
+     * Normal unless a source supplies a type; columnValue calls getValue on it, so it must stay
+     * non-null whenever a row is written.
      */
     private TeamTypeEnum type = TeamTypeEnum.Normal;
 
@@ -97,7 +108,8 @@
     private int muteMode;
 
     /**
-     * Not written by toRow: fromCursor derives it from the extra member-bits column, while
+     * Has no Column and so is not written by toRow: fromCursor derives it from the member bits
+     * that follow the team columns, while
      * fromProto and fromFields leave it false.
      */
     private boolean mute;
@@ -184,49 +196,172 @@
     }
 
     /**
+     * The column names joined with commas, in table order.
+     */
+    private static String columnList() {
+        StringBuilder list = new StringBuilder();
+        for (Column column : LAYOUT) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(column.sqlName);
+        }
+        return list.toString();
+    }
+
+    /**
      * A row read with {@link #COLUMNS}, then my own member bits (for the mute flag).
      */
     static TeamInfo fromCursor(Cursor c) {
-        // Index i reads the i-th name of COLUMNS, so reordering COLUMNS means changing this method
-        // and toRow together. Index 21 lies past the 21 team columns, so the query must select the
-        // current account's member bits right after them.
+        // Position i holds the i-th Column, the same order in which COLUMNS names them. The query
+        // must select the current account's member bits right after the team columns.
         TeamInfo team = new TeamInfo();
-        team.id = c.getString(0);
-        team.name = c.getString(1);
-        team.creator = c.getString(2);
-        team.type = TeamTypeEnum.typeOfValue(c.getInt(3));
-        team.validFlag = c.getInt(4);
-        team.memberFlag = c.getInt(5);
-        team.memberTime = c.getLong(6);
-        team.createTime = c.getLong(7);
-        team.memberCount = c.getInt(8);
-        team.announcement = c.getString(9);
-        team.introduce = c.getString(10);
-        team.extension = c.getString(11);
-        team.extServer = c.getString(12);
-        team.icon = c.getString(13);
-        team.verifyType = c.getInt(14);
-        team.configBits = c.getLong(15);
-        team.beInviteMode = c.getInt(16);
-        team.inviteMode = c.getInt(17);
-        team.updateTeamMode = c.getInt(18);
-        team.updateExtMode = c.getInt(19);
-        team.muteMode = c.getInt(20);
+        for (int i = 0; i < LAYOUT.length; i++) {
+            team.readColumn(LAYOUT[i], c, i);
+        }
         // Only bit 0 is tested: member bits 3 (binary 11) give mute true, bits 2 give false.
-        team.mute = TeamMemberHelper.isMute(c.getLong(21));
+        team.mute = TeamMemberHelper.isMute(c.getLong(MEMBER_BITS_INDEX));
         return team;
     }
 
     /**
+     * Stores the cursor's value at the given position in the field that belongs to the column. The
+     * counterpart of columnValue: a column needs a case in both.
+     */
+    private void readColumn(Column column, Cursor c, int index) {
+        switch (column) {
+            case ID:
+                id = c.getString(index);
+                break;
+            case NAME:
+                name = c.getString(index);
+                break;
+            case CREATOR:
+                creator = c.getString(index);
+                break;
+            case TYPE:
+                type = TeamTypeEnum.typeOfValue(c.getInt(index));
+                break;
+            case VALID_FLAG:
+                validFlag = c.getInt(index);
+                break;
+            case MEMBER_FLAG:
+                memberFlag = c.getInt(index);
+                break;
+            case MEMBER_TIME:
+                memberTime = c.getLong(index);
+                break;
+            case CREATE_TIME:
+                createTime = c.getLong(index);
+                break;
+            case MEMBER_COUNT:
+                memberCount = c.getInt(index);
+                break;
+            case ANNOUNCEMENT:
+                announcement = c.getString(index);
+                break;
+            case INTRODUCE:
+                introduce = c.getString(index);
+                break;
+            case EXTENSION:
+                extension = c.getString(index);
+                break;
+            case EXT_SERVER:
+                extServer = c.getString(index);
+                break;
+            case ICON:
+                icon = c.getString(index);
+                break;
+            case VERIFY_TYPE:
+                verifyType = c.getInt(index);
+                break;
+            case CONFIG_BITS:
+                configBits = c.getLong(index);
+                break;
+            case BE_INVITE_MODE:
+                beInviteMode = c.getInt(index);
+                break;
+            case INVITE_MODE:
+                inviteMode = c.getInt(index);
+                break;
+            case UPDATE_TEAM_MODE:
+                updateTeamMode = c.getInt(index);
+                break;
+            case UPDATE_EXT_MODE:
+                updateExtMode = c.getInt(index);
+                break;
+            case MUTE_MODE:
+                muteMode = c.getInt(index);
+                break;
+            default:
+                throw new IllegalStateException("Team column is never read: " + column);
+        }
+    }
+
+    /**
      * The values for {@link #COLUMNS}.
      */
     Object[] toRow() {
-        // type goes in as its int value so that fromCursor can map it back with typeOfValue; mute
-        // is left out because the row has no column for it.
-        return new Object[]{id, name, creator, type.getValue(), validFlag, memberFlag, memberTime,
-                createTime, memberCount, announcement, introduce, extension, extServer, icon,
-                verifyType, configBits, beInviteMode, inviteMode, updateTeamMode, updateExtMode,
-                muteMode};
+        // mute is left out because the row has no column for it.
+        Object[] row = new Object[LAYOUT.length];
+        for (int i = 0; i < LAYOUT.length; i++) {
+            row[i] = columnValue(LAYOUT[i]);
+        }
+        return row;
+    }
+
+    /**
+     * The value to store in the given column. The counterpart of readColumn: a column needs a case
+     * in both.
+     */
+    private Object columnValue(Column column) {
+        switch (column) {
+            case ID:
+                return id;
+            case NAME:
+                return name;
+            case CREATOR:
+                return creator;
+            case TYPE:
+                // Stored as its int value so that readColumn can map it back with typeOfValue.
+                return type.getValue();
+            case VALID_FLAG:
+                return validFlag;
+            case MEMBER_FLAG:
+                return memberFlag;
+            case MEMBER_TIME:
+                return memberTime;
+            case CREATE_TIME:
+                return createTime;
+            case MEMBER_COUNT:
+                return memberCount;
+            case ANNOUNCEMENT:
+                return announcement;
+            case INTRODUCE:
+                return introduce;
+            case EXTENSION:
+                return extension;
+            case EXT_SERVER:
+                return extServer;
+            case ICON:
+                return icon;
+            case VERIFY_TYPE:
+                return verifyType;
+            case CONFIG_BITS:
+                return configBits;
+            case BE_INVITE_MODE:
+                return beInviteMode;
+            case INVITE_MODE:
+                return inviteMode;
+            case UPDATE_TEAM_MODE:
+                return updateTeamMode;
+            case UPDATE_EXT_MODE:
+                return updateExtMode;
+            case MUTE_MODE:
+                return muteMode;
+            default:
+                throw new IllegalStateException("Team column is never written: " + column);
+        }
     }
 
     @Override
@@ -437,4 +572,40 @@
     public void setMute(boolean mute) {
         this.mute = mute;
     }
+
+    /**
+     * The team table's columns. The order of the constants is the order of the select list, of the
+     * reads in fromCursor and of the values in toRow. A new column needs a constant here and a case
+     * in readColumn and columnValue.
+     */
+    private enum Column {
+        ID("id"),
+        NAME("name"),
+        CREATOR("creator"),
+        TYPE("type"),
+        VALID_FLAG("valid_flag"),
+        MEMBER_FLAG("member_flag"),
+        MEMBER_TIME("member_tt"),
+        CREATE_TIME("create_time"),
+        MEMBER_COUNT("member_count"),
+        ANNOUNCEMENT("announcement"),
+        INTRODUCE("introduce"),
+        EXTENSION("extension"),
+        EXT_SERVER("ext_server"),
+        ICON("icon"),
+        VERIFY_TYPE("verify_type"),
+        CONFIG_BITS("config_bits"),
+        BE_INVITE_MODE("be_invite_mode"),
+        INVITE_MODE("invite_mode"),
+        UPDATE_TEAM_MODE("update_team_mode"),
+        UPDATE_EXT_MODE("update_ext_mode"),
+        MUTE_MODE("mute_mode");
+
+        /** The column's name in the team table. */
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
 }
